The window for reprinting a client's sales always lists every sale that client has, cash and credit mixed together. For a client with a long history, finding one credit sale means reading the CONDICION column row by row. Let the user narrow the list to cash sales only or credit sales only, and go back to all of them, without closing the window. It should open showing everything, as it does today. Changing the choice starts with no row selected, and the selected row must always stand for the sale it shows, so the wrong ticket is never reprinted.

When the window opens, formWindowOpened clears the table, asks DAOVenta.listaVentasCliente for the sales of the cedula in txtCedula, and adds one row per sale. Each row carries the number, date, condition, invoice and total. The condition is worked out on the spot: a tipoventa of 1 shows CONTADO and any other value shows CREDITO. No choice is offered at any point, so the list is always the whole history in the order the query returns it.

That makes the CONDICION column the only help in telling the two kinds apart, and the user has to scan it by eye. The information needed to narrow the list is already in memory on every VentacabVO, so this is purely a matter of presentation. I see no reason to touch the data access class or to ask it for a different query.

The delicate part is the link between a row and its sale. The comment on ventas says the list is kept so that a selected row's index finds its sale, and that it is filled in the same order as the table. If I hid rows from the table and left ventas complete, that promise would break quietly: the index would still be valid, only it would point at another sale. A wrong ticket would come out with no error at all, which is worse than having no filter.

So I keep the meaning of ventas exactly as its comment gives it, the sales that are in the table, and put the full result of the query in a second list, todas. A new method, mostrarVentas, empties the table and ventas together and then walks todas, adding each matching sale to both in the same pass. Whatever uses a row index against ventas needs no change. The other way round, ventas complete and a new list for the visible rows, would work too, but then every reader of ventas by row index would have to move to the new list.

A row sorter with a filter on the JTable is another route, but it makes view indexes differ from model indexes, so every use of the selected row would need converting. Running the query again on each choice would also work, but it goes back to the database for data the window already holds, and the comment on formWindowOpened says the cedula is read only once. Filtering the list in memory fits that behaviour.

For the control I take a combo box with TODAS, CONTADO and CREDITO, the last two being the same words the column shows. It sits with its label at the left of the bottom row, at x 10 and 90, while the F11 SALIR button on that row starts at x 640; the combo ends at 240, so nothing has to move. The first item is selected by default, so the window opens with every sale. The test inside the loop is the same comparison the column uses, getTipoventa() == 1, which means a sale with an unexpected kind such as 3 counts as credit in the filter just as it does on screen.

Take a client with three sales: 101 with tipoventa 1, 102 with tipoventa 2 and 103 with tipoventa 1. Under the present lines the table has three rows, 101, 102 and 103, and nothing can reduce them. With the new lines and CREDITO chosen, the table has one row, 102, and ventas holds only that sale, so row 0 finds 102. Against the full list, row 0 would have found 101, the cash sale, which is exactly the mistake to avoid. With CONTADO chosen the rows are 101 and 103, and row 1 finds 103.

A null result from the query leaves the table empty today, and the loop condition already guards against it. That guard moves to todas, and ventas now starts as an empty list and is only cleared and refilled, so it is never null. A client with only cash sales gets an empty table under CREDITO, which is correct; going back to TODAS brings the rows back from todas in their first order.

Each choice rebuilds the rows, so the selection goes with the old ones, even when the same item is picked again. I accept that: picking the sale again after the list has changed is safer than carrying a highlight across to a different set of rows. The callers construct the dialog, set txtCedula and txtNombre and do nothing that this affects; the constructor and both static fields keep their form.

A test should fill the window with mixed kinds and pin the three choices: all rows in the original order, only the cash ones, only the credit ones. It should also check that after each choice ventas has as many entries as the table has rows and that each code matches the NRO. VENTA of its row. A null list and a switch back to TODAS are worth a case each. Since the query comes from a static call, such a test probably needs a prepared database or a list set directly.

@@ -1,7 +1,8 @@
 /*
  * Lists every sale of one client and reprints the ticket of the selected sale. The caller fills
  * the static txtCedula and txtNombre before showing the dialog. When the window first opens, the
- * sales for that cedula are read into ventas and into the table in the same order. Reprinting
+ * sales for that cedula are read into todas; those that match the condition chosen in cboCondicion
+ * go into ventas and into the table in the same order. Reprinting
  * rebuilds the ticket lines from the sale's detail and prints the cash or the credit ticket,
  * depending on the sale's kind.
  */
@@ -36,7 +37,12 @@
      * Kept so a selected row's index finds its sale; the table and this list are filled in the
      * same order.
      */
-    private List<VentacabVO> ventas;
+    private List<VentacabVO> ventas = new ArrayList<VentacabVO>();
+    /**
+     * Every sale of the client as read when the window opened, whatever the condition chosen; null
+     * when the query gave no list.
+     */
+    private List<VentacabVO> todas;
 
     public ReimprimirTodasLasVentas(javax.swing.JDialog parent, boolean modal) {
         super(parent, modal);
@@ -58,6 +64,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
+        cboCondicion = new javax.swing.JComboBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Reimprimir Ventas");
@@ -101,6 +109,17 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 370, 130, 30));
 
+        jLabel3.setText("CONDICION:");
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 370, 80, 30));
+
+        cboCondicion.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"TODAS", "CONTADO", "CREDITO"}));
+        cboCondicion.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cboCondicionActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cboCondicion, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 370, 150, 30));
+
         setSize(new java.awt.Dimension(796, 450));
         setLocationRelativeTo(null);
     }
@@ -110,14 +129,33 @@
      * later is not read again.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
+        todas = DAOVenta.listaVentasCliente(txtCedula.getText());
+        mostrarVentas();
+    }
+
+    private void cboCondicionActionPerformed(java.awt.event.ActionEvent evt) {
+        mostrarVentas();
+    }
+
+    /**
+     * Fills the table and ventas again, together, with the sales of todas that match the condition
+     * chosen in cboCondicion. The rows are new, so no sale stays selected.
+     */
+    private void mostrarVentas() {
         modelo.setRowCount(0);
-        ventas = DAOVenta.listaVentasCliente(txtCedula.getText());
-        // A null list just leaves the table empty; ventas is then null, but there is no row that
-        // could be selected.
-        for (int i = 0; ventas != null && i < ventas.size(); i++) {
-            VentacabVO v = ventas.get(i);
+        ventas.clear();
+        // Position in cboCondicion: 0 is every sale, 1 only CONTADO, 2 only CREDITO.
+        int condicion = cboCondicion.getSelectedIndex();
+        // A null list just leaves the table and ventas empty.
+        for (int i = 0; todas != null && i < todas.size(); i++) {
+            VentacabVO v = todas.get(i);
+            boolean contado = v.getTipoventa() == 1;
+            if ((condicion == 1 && !contado) || (condicion == 2 && contado)) {
+                continue;
+            }
+            ventas.add(v);
             // A tipoventa of 1 shows CONTADO and any other value CREDITO, the same test the
-            // reprint uses to choose the ticket.
+            // filter above and the reprint use.
             modelo.addRow(new String[]{String.valueOf(v.getCodigo()), ut.trim(v.getFecha()), v.getTipoventa() == 1 ? "CONTADO" : "CREDITO",
                 ut.trim(v.getFactura()), ut.cambDecimal(v.getTotal())});
         }
@@ -165,8 +203,10 @@
     // Variables declaration - do not modify
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox cboCondicion;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     /**
